The countdown on a confirmation dialog's second button breaks on several inputs. If the caller leaves out the timer text, the dialog crashes on opening. A percent sign in the timer text crashes it too. It also crashes if the second button id is not a button in the layout. A countdown tick that was already queued can arrive after the user has answered. At zero it replaces an OK or cancel with the timeout result. The dialog should open in all these cases. It should still time out, and it should never overwrite an answer once one is given.

When two or more button ids are passed, onResume takes the second one as cancelId. It reads an int under TIMER_TEXT and calls getResources().getString(textId), then appends "(%d)". The result is handed to createTimer. That method calls initText at once and then schedules a _Timer every second. initText looks up cancelId, casts the view to Button and sets String.format(text, timeout).

This path can fail in three ways. First, bundle.getInt(TIMER_TEXT) returns 0 when the caller did not put a timer text. getString(0) then throws Resources.NotFoundException, and onResume dies before commandName, externalObj, the sound or init() are set up. Second, the string is used as a format pattern. A timer text of "100%" becomes "100%(%d)". The percent sign after 100 is read as the start of a format specifier, and String.format throws an IllegalFormatException of some kind. Third, if cancelId does not name a Button in the current layout, the cast fails or setText is called on null. That happens in onResume, inside createTimer before the _Timer is scheduled.

The fourth problem is a race. The scheduler thread posts each tick to the Handler, and the tick runs later on the main thread. A user can press OK between the post and its run. onClick sets close to true, calls setResult4Parent(RESULT_OK) and finish(). The future is only cancelled in onPause, which comes after that. A tick already in the queue still runs. If it is the one that brings timeout to 0, it calls setResult4Parent(RESULT_FIRST_USER) and overwrites the OK the user gave. The back key has the same problem, and so does a second tap on a button. A click followed by a back press before the activity goes away replaces RESULT_OK with RESULT_CANCELED.

For the missing text I fall back to the cancel button's own label instead of skipping the countdown. The countdown is what makes the dialog end with RESULT_FIRST_USER, and the parent probably relies on that timeout result. Dropping the timer because of a missing label would change what the dialog does, not only how it looks. The layout already gives the button a label, so "Cancel" simply becomes "Cancel(15)". A text id that is given but does not resolve also falls back to the label, so I catch Resources.NotFoundException around getString. That needs an import of android.content.res.Resources.

For the percent sign I escape the base text by doubling every '%' before appending "(%d)". That is the smallest fix that keeps the format-based display. Building the string by concatenation on every tick would also work, but the text is passed into _Timer as a ready format and reused each second. Escaping once at the start keeps _Timer and initText unchanged in spirit. With escaping, "100%" becomes "100%%(%d)" and shows "100%(15)", then "100%(14)" and so on.

For a cancel id that is not a Button, initText checks the view with instanceof before setting text, and does nothing otherwise. The timer still runs and still ends the dialog with RESULT_FIRST_USER after the same number of ticks. Only the label is missing. The lookup of the fallback label uses the same check and gives an empty string when there is no button. The format then is only "(%d)", and nothing ever shows it.

For the race, the rule is simple: once close is true, the dialog has been answered and nothing may choose a result again. close is set to false in onResume before createTimer runs. Every path that settles the dialog sets it back to true before calling setResult4Parent. So the queued tick can test close, plus isFinishing() to be safe, and return at once. onClick returns early when close is already true. onKeyDown records the cancel result only when close is still false. The default back handling still runs, so the key still finishes the activity, but it does not replace an OK or a timeout result already set.

In onPause I also cancel the future when isFinishing() is true, not only when close is. If okId is not positive, the back key finishes the dialog without setting close. The timer would then keep ticking on a finishing activity until the scheduler happened to stop. Cancelling when the activity is finishing covers that path. A plain pause, where the activity is not finishing and close is false, still leaves the timer running as before. The media branch below it, which tests only !close, stays as it is.

Some edge cases need a check. When the dialog is cancelled early in onResume because the application is not initialized, close is set to true and no timer exists, so nothing changes there. The initial state is close true, but clicks and keys cannot reach the dialog before onResume has built the view and cleared it. So the new early returns do not block the first real answer.

An empty button array leaves okId and cancelId at 0. No timer is created, and the new code is not reached. A timer text id of a real resource behaves as before, except that any '%' in it now shows literally instead of crashing. A test should cover each case. Omitting TIMER_TEXT with two button ids should open the dialog and show the button label followed by (15). A timer text containing '%' should show the sign followed by the count. A second id that is not a Button should still end with RESULT_FIRST_USER after fifteen ticks.

For the race, a test should post a tick at timeout 1 after performing a click on the OK button. The delivered result must be RESULT_OK and not RESULT_FIRST_USER. A test should also send a back key after the OK click and check that the result stays RESULT_OK.

I keep the comments in step with the code. The countdown comment in onResume gains a sentence about the label fallback and percent signs. The onPause comment says the timer is also cancelled when the activity is finishing. The onKeyDown comment says the result is recorded only while the dialog is unanswered. The tick comment says queued ticks after an answer are dropped.

No public constant, extra key or hook signature changes. A subclass that only overrides init or the setResult4 hooks, like the confirm dialog, sees the same calls in the same order, except that a late tick, click or back key no longer calls a hook.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -124,12 +125,13 @@
 					okId = buttonIds[0];
 				}
 				// A countdown starts only when a second button id is given; the format appends
-				// (%d), so a text X first shows X(15).
+				// (%d), so a text X first shows X(15). Without a usable timer text the cancel
+				// button's own label is counted down, and percent signs in the text are shown
+				// as they are.
 				if (buttonIds.length > 1) {
 					cancelId = buttonIds[1];
-					final int textId = bundle.getInt(TIMER_TEXT);
-					final String text = getResources().getString(textId) + "(%d)";
-					createTimer(text);
+					final String base = timerBase(bundle.getInt(TIMER_TEXT));
+					createTimer(escapeFormat(base) + "(%d)");
 				}
 			} else {
 				cancelId = -1;
@@ -149,8 +151,9 @@
 
 	@Override
 	protected void onPause() {
-		// The timer is cancelled only when the dialog is closing; a plain pause leaves it running.
-		if (close && future != null) {
+		// The timer is cancelled only when the dialog is closing or finishing in any other way; a
+		// plain pause leaves it running.
+		if ((close || isFinishing()) && future != null) {
 			future.cancel(true);
 			future = null;
 		}
@@ -164,9 +167,10 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// The cancel result is recorded before the default back handling, and only when an ok
-		// button id was given.
-		if (okId > 0 && keyCode == KeyEvent.KEYCODE_BACK) {
+		// The cancel result is recorded before the default back handling, only when an ok
+		// button id was given and only while the dialog has not been answered yet, so a late
+		// back key cannot replace an earlier result.
+		if (!close && okId > 0 && keyCode == KeyEvent.KEYCODE_BACK) {
 			close = true;
     		setResult4Parent(RESULT_CANCELED);
 		}
@@ -174,6 +178,10 @@
 	}
 
 	public void onClick(final View view) {
+		// A click that arrives after the dialog has been answered is ignored.
+		if (close) {
+			return;
+		}
 		if (view.getId() == okId) {
 			close = true;
     		setResult4Parent(RESULT_OK);
@@ -195,8 +203,43 @@
 	}
 
 	private void initText(final String text, final int timeout) {
-		final Button btn = (Button)findViewById(cancelId);
-		btn.setText(String.format(text, timeout));
+		final View view = findViewById(cancelId);
+		// The countdown still runs when the cancel id is not a button in the layout; only the
+		// label update is skipped.
+		if (view instanceof Button) {
+			((Button)view).setText(String.format(text, timeout));
+		}
+	}
+
+	/**
+	 * Returns the text the countdown is appended to: the string resource textId when it is given
+	 * and exists, otherwise the current label of the cancel button, or an empty text when the
+	 * cancel id is not a button in the layout.
+	 */
+	private String timerBase(final int textId) {
+		if (textId != 0) {
+			try {
+				return getResources().getString(textId);
+			} catch (final Resources.NotFoundException e) {
+				// fall back to the button label below
+			}
+		}
+		final View view = findViewById(cancelId);
+		if (view instanceof Button) {
+			final CharSequence label = ((Button)view).getText();
+			if (label != null) {
+				return label.toString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Doubles every percent sign so that the text is shown as it is and cannot break the format
+	 * used for the countdown.
+	 */
+	private static String escapeFormat(final String text) {
+		return text.replace("%", "%%");
 	}
 
 	private final class _Timer implements Runnable {
@@ -216,6 +259,11 @@
 		public void run() {
 			handler.post(new Runnable() {
 				public void run() {
+					// A tick still queued when the dialog has already been answered or is
+					// finishing is dropped, so it cannot replace that result.
+					if (close || isFinishing()) {
+						return;
+					}
 					// Counts down from TIMEOUT: after 14 ticks the label reads 1, and the 15th
 					// tick reaches 0 and closes with RESULT_FIRST_USER.
 					if (--timeout > 0) {
